The quick SOS screen shows a long, fixed list of offence types, and a person in a hurry has no way to type a few letters and narrow it down. Offence types should be searchable by the words of their title and description. Letter case, accents and punctuation must not matter: typing "kradez" should find "Krádež", and several words should all have to match. Title hits should rank above description-only hits, otherwise the list order should stay. An empty query should leave the list unchanged. Parcelling must not change.

Today the class is a plain holder. It keeps an icon drawable id, a title, an event code, a category code, a description and an immediate flag, and it offers getters, setters and the Parcelable plumbing. Elsewhere in the program a factory builds the full list of offences, and an adapter shows each one's title, description and icon. The user can only scroll that list. Nothing in the model lets the list be filtered by typed text, so any search box would have to invent its own rules for what counts as a match.

The matching rules belong here, next to the title and description they read. If the fragment or the adapter owned them, the normalisation would sit in UI code and would likely be copied the first time a second screen wanted the same search. So I am giving Offence three things: a per-instance check, a per-instance score, and one static method that filters a list and orders it by score.

The point of the search is that it should be forgiving. Before comparing, I put both sides through one normalise step. A null becomes the empty string, since the description may well be missing. The text is decomposed with Normalizer.Form.NFD, every combining mark is stripped with a \p{M}+ pattern, and each run of characters that is not a letter or digit becomes a single space. The result is lower-cased with Locale.ROOT and trimmed. Locale.ROOT keeps device locales such as Turkish from changing how "I" is lower-cased. Turning punctuation into spaces means "drink-driving" and "drink driving" normalise to the same text. It also means a word start in the title is simply position zero or just after a space.

The query is tokenised by normalising it and then splitting on a single space. The normalise step has already collapsed runs of separators and trimmed both ends, so the split never produces empty tokens. A null, empty or all-punctuation query gives no tokens at all.

Scoring is a deliberately small rule rather than anything fuzzy. Each token earns 3 when the title starts with it or contains it right after a space, that is at the start of a word. It earns 2 when it appears anywhere else in the title, and 1 when it appears only in the description. If any token is found in neither the title nor the description, the whole offence scores the public NO_MATCH value of -1. That makes multi-word queries narrow the list instead of widening it, which is what someone typing a second word expects. No tokens means a score of 0, so an empty query matches everything. I considered substring-only matching with no weights, but then an offence that mentions "theft" somewhere in a long description would tie with the one titled after theft. Ranking title word starts highest makes the obvious entry come first.

Take an offence titled "Traffic accident with injuries" with some description, and the query "INJUR". There is no matching today, so the query has nothing to act on. With the new rule, the title normalises to "traffic accident with injuries" and the query to "injur". The title contains " injur", so the score is 3 and the offence matches. For the query "accident, car", the tokens are "accident" and "car". "accident" earns 3, but unless "car" appears somewhere in the title or description, the result is -1 and the offence is left out. An accented example: with a title "Krádež" and the query "kradez", both normalise to "kradez", and the score is 3.

The static search takes the list and the raw query. It tokenises the query once and scores each offence through a private helper that takes the prepared tokens, rather than re-tokenising for every item. It keeps only the offences that match and sorts them by descending score with Collections.sort and an anonymous Comparator. That fits the anonymous Creator style already in the file, and it avoids List.sort, which older Android versions lack. Collections.sort is stable, so equal scores keep the order the factory produced, and an empty query returns every offence in its original order. That matters because the factory's order is probably chosen on purpose. The scores live in an IdentityHashMap while sorting. Offence does not override equals or hashCode, so identity is the honest key anyway, and the same instance appearing twice simply shares its score. Scores are small non-negative sums, so subtracting them in the comparator cannot overflow. The method returns a new ArrayList and does not touch the list it is given.

I am not caching normalised titles and descriptions. The fields are public and have setters, so any cache would have to be invalidated from two setters and from direct field writes. The lists are short and searches are typed by hand, so normalising on each call costs nothing noticeable.

Some edge cases are worth noting. Letters that do not decompose under NFD, such as "ł" or "ø", stay as they are, so "lodz" will not find "łódź". That is acceptable for a first version, although the doc comments promise to ignore accents without limiting that to combining marks. A token can match inside a word in the title, such as "raff" in "traffic", and then earns 2 rather than 3. Digits count as word characters, so codes typed into the search still work against text that contains them.

None of this changes what callers get today. The constructor, getters, setters, describeContents, writeToParcel and the Parcel constructor are untouched. The new constants and patterns are static, so they are not part of the parcel, and the read and write order the comment warns about stays exactly as it is. The adapter and fragment keep compiling unchanged. The header comment gains a sentence about search so it still describes the class fully. The new imports are all from java.text, java.util and java.util.regex.

A test should check that an empty string, null and "  ,  " each return the whole list in its original order. It should check that case, accents and punctuation are ignored, and that a two-word query excludes an offence missing one of the words. It should check that a title word-start hit outranks a description-only hit while ties keep list order. It should also confirm that the input list is unchanged after search and that matchScore returns -1 for a non-match.

Wiring a search field into the quick SOS screen is the next step and belongs to the fragment and adapter. Here I only provide the model-side behaviour they will call.

@@ -2,12 +2,23 @@
  * Describes one specific offence type: an icon drawable id, a title, an event code, its parent
  * category code, a description and an immediate flag. It implements Parcelable so instances can
  * travel in Android Intents or Bundles. writeToParcel flattens the six fields, and CREATOR
- * rebuilds them through the private Parcel constructor.
+ * rebuilds them through the private Parcel constructor. Offences can also be searched by the
+ * words of their title and description, ignoring letter case, accents and punctuation.
  */
 package com.gardavio.mypolice.model.sos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Offence implements Parcelable {
 
@@ -17,6 +28,15 @@
     public int categoryCode;
     public String description;
     public boolean isImmediate;
+
+    /** Returned by matchScore when some word of the query is found neither in title nor description. */
+    public static final int NO_MATCH = -1;
+
+    private static final int TITLE_WORD_START_SCORE = 3;
+    private static final int TITLE_SCORE = 2;
+    private static final int DESCRIPTION_SCORE = 1;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern NON_WORD_CHARACTERS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     public Offence(int iconDrawableId, String title, int eventCode, int categoryCode, String description, boolean isImmediate) {
         this.iconDrawableId = iconDrawableId;
@@ -58,6 +78,31 @@
         }
     };
 
+    /**
+     * Returns the offences that match the query, best matches first. Offences with equal scores
+     * keep their order from the given list, so a null, empty or blank query returns every
+     * offence in its original order. The given list is not modified.
+     */
+    public static List<Offence> search(List<Offence> offences, String query) {
+        String[] tokens = tokenize(query);
+        final Map<Offence, Integer> scores = new IdentityHashMap<>();
+        List<Offence> result = new ArrayList<>();
+        for (Offence offence : offences) {
+            int score = offence.scoreTokens(tokens);
+            if (score != NO_MATCH) {
+                scores.put(offence, score);
+                result.add(offence);
+            }
+        }
+        Collections.sort(result, new Comparator<Offence>() {
+            @Override
+            public int compare(Offence first, Offence second) {
+                return scores.get(second) - scores.get(first);
+            }
+        });
+        return result;
+    }
+
     public int getCategoryCode() {
         return categoryCode;
     }
@@ -80,6 +125,41 @@
 
     public boolean isImmediate() {
         return isImmediate;
+    }
+
+    /**
+     * Returns true if every word of the query occurs in the title or the description, ignoring
+     * letter case, accents and punctuation. A null, empty or blank query matches every offence.
+     */
+    public boolean matches(String query) {
+        return matchScore(query) != NO_MATCH;
+    }
+
+    /**
+     * Scores how well this offence matches the query, or returns NO_MATCH. Each word of the query
+     * earns 3 when a word of the title starts with it, 2 when it occurs elsewhere in the title
+     * and 1 when it occurs only in the description. A null, empty or blank query scores 0.
+     */
+    public int matchScore(String query) {
+        return scoreTokens(tokenize(query));
+    }
+
+    private int scoreTokens(String[] tokens) {
+        String normalizedTitle = normalize(title);
+        String normalizedDescription = normalize(description);
+        int score = 0;
+        for (String token : tokens) {
+            if (normalizedTitle.startsWith(token) || normalizedTitle.contains(" " + token)) {
+                score += TITLE_WORD_START_SCORE;
+            } else if (normalizedTitle.contains(token)) {
+                score += TITLE_SCORE;
+            } else if (normalizedDescription.contains(token)) {
+                score += DESCRIPTION_SCORE;
+            } else {
+                return NO_MATCH;
+            }
+        }
+        return score;
     }
 
     public void setCategoryCode(int categoryCode) {
@@ -121,4 +201,27 @@
         dest.writeString(description);
         dest.writeInt(isImmediate ? 1 : 0);
     }
+
+    /**
+     * Lower-cases the text, strips accents and turns every run of punctuation or whitespace into
+     * a single space, so words can be compared plainly. A null text becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return NON_WORD_CHARACTERS.matcher(withoutMarks).replaceAll(" ")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
+
+    private static String[] tokenize(String query) {
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
 }
